The delete tap handler in EarlyNewPopWindow assembles its request data inline, so the click wiring is tangled with the format the server expects. Simplify the handler so that it only starts the request. The posted data must stay exactly as it is, because the server depends on it.

The listener on tv_delete does two jobs. It first fills a JsonObject with uid, readId and commentId, wraps its text in a map under the key "param", and only then calls OkHttpManagerKt.postAsync. The ids themselves are set in initData, so whoever checks how an id reaches the server has to read a click listener inside the view setup. The comment about the single form field sits in the middle of that listener as well, although it describes the request format and not the tap.

I move the assembly into a private function, deleteParams, placed directly after initData, so that the code that stores the ids and the code that sends them stand together. The listener then obtains params in one line and goes straight to postAsync. I considered building the map in initData, but that would keep a prepared request as extra state beside the three ids. I also leave the postAsync call in the listener: it uses context, which I would have to pass along, and the handler reads clearly once the assembly is gone.

The moment at which the ids are read must not shift. deleteParams is called inside the listener, so it reads the fields on each tap, as the present lines do. Both reading screens call initData with the id of the comment concerned, and a second initData call on the same window must therefore still replace the first one's ids. The function returns MutableMap<String, String>, the type params already has, so the argument type for postAsync does not change.

For example, after initData with "7", "42" and "9", a tap today sends "param" with the value {"uid":"7","read_id":"42","comment_id":"9"}. The new lines give the same text, with the properties in the same order. If initData then runs with "10" as the comment id, the next tap sends "10" in both versions. A test should pin down the single "param" key, the three property names and that second case.

@@ -41,14 +41,7 @@
         val close = mView.findViewById<TextView>(R.id.tv_early_pop_cancel)
         val tv_delete = mView.findViewById<TextView>(R.id.tv_early_pop_delete)
         tv_delete.setOnClickListener {
-            val js = JsonObject()
-            js.addProperty("uid",uid)
-            js.addProperty("read_id",readId)
-            js.addProperty("comment_id",commentId)
-            // The server receives all three ids as a single form field named "param" that holds
-            // the JSON text.
-            val params: MutableMap<String, String> = HashMap()
-            params["param"] = js.toString()
+            val params = deleteParams()
             OkHttpManagerKt.postAsync(
                 context,
                 Constant.userDelEarlyReadComment,
@@ -120,6 +113,20 @@
     }
 
     /**
+     * The server receives all three ids as a single form field named "param" that holds the JSON
+     * text.
+     */
+    private fun deleteParams(): MutableMap<String, String> {
+        val js = JsonObject()
+        js.addProperty("uid",uid)
+        js.addProperty("read_id",readId)
+        js.addProperty("comment_id",commentId)
+        val params: MutableMap<String, String> = HashMap()
+        params["param"] = js.toString()
+        return params
+    }
+
+    /**
      * The caller subclasses this to reload its data after a deletion succeeds.
      */
     abstract class RefreshDataCallBack {
